The chat tests for product-sales people only cover one direction: one account sends a single message and the addressed account sees it as received. Nothing checks that an answer travels back to the sender, that several messages keep the order they were written in on both sides, or that a message to one person stays out of a chat with someone else. The existing chat test also fetches the second account's chat from the first account's people screen instead of the one it just opened. Chat coverage should include replies, ordering and isolation, and each step should come from the screen that actually started it.

The last test in this class walks the chat flow by hand. It logs in with the default account, opens the 產銷人員 tile, searches "PP 1120", opens product 0, picks choice 2 on person 1 to reach the chat, types a question into etContent, taps btSend and waits until the list holds one item. It then clears the stored user, logs in as B234567, searches again and picks choice 2 on person 0, which is the first account's user. The reply screen is asserted to be titled 王小明 and to list the question as "收:". Finally it opens a chat with C345678 through an explicit Intent and checks that this chat is empty.

The first weakness sits in the second half of that test. The second login builds a fresh people screen inline as `choose(people(search, "PP 1120", 0), 0, 2)` and discards it. The next line then reads `AppRun.next(people)`, and `people` here is still the first account's screen from the start of the test. The activity that started the second chat is the inline one. If `AppRun.next` reads the started activity from the screen it is given, which its use everywhere else in the file suggests, the test is asking the wrong screen. Today it probably passes only because of how the shadow bookkeeping happens to line up, not because it asks the right question.

The second weakness is coverage. The header promises tests of chat messages that only the addressed account receives, yet the only message ever sent goes one way. Three behaviours go unchecked. An answer from the second account never comes back to the first. Two messages in a row are never shown to keep their order. A message to a third account is never shown to stay out of the chat between the first two, because the third chat in the existing test is only opened and never written to.

The steps for opening a chat take four to six lines and the steps for sending a message take three, and they are written out inline. Writing more cases the same way would copy those lines into every test. That copying is exactly how the stale `people` reference crept in: the second login reused a variable name from the first instead of keeping the screen it had just created.

So I pull the flow into small helpers in the style of the existing ones. `chatAs(account, password, person)` logs in, opens the 產銷人員 tile, searches "PP 1120", opens product 0, picks choice 2 on the given person and returns the chat that the same people screen started, once its recycler has an adapter. That closes the stale reference by construction, because the screen passed to `AppRun.next` is always the one `choose` just tapped.

`send(chat, text)` reads the current item count, types the text, taps btSend and waits until the count is one higher. Waiting for "one more than before" rather than a fixed 1 is what lets the same helper send a second message, or send a reply into a chat that already holds the received question. For a fresh, empty chat it waits for exactly 1, which is what the existing test waits for, so that check stays just as strict.

`chatWith(name, account)` wraps the explicit Intent with the "name" and "targetAccount" extras that the existing test builds for C345678, and waits for the adapter the same way. I need it because a third account cannot be reached through the PP 1120 people list: that product lists only the first two people.

I considered leaving the existing test alone and only adding new ones next to it. That would leave the wrong-screen lookup in place, and the new tests would still need their own copies of the open and send steps. I also considered a single helper that sends and then asserts the whole list. But several of the new checks are about a freshly reopened chat, not the one that was just written to, so reading rows stays separate and keeps going through the existing `chat` reader.

The existing test keeps every assertion. The sender's list is still exactly ["送:PP 1120 下週可否出貨 20 噸？"], the screenshot is still taken, the reply title is still 王小明, the reply list is still exactly ["收:PP 1120 下週可否出貨 20 噸？"], and the third chat is still asserted empty. Only the way each screen is reached changes. The comment about choice 2 moves into `chatAs`, and the header comment is updated to mention replies, ordering and the new helpers.

The first new test covers a reply. The first account sends the question to person 1. After `User.clearAllData()`, B234567 opens its chat with person 0 and sends "可以，週三出貨". Its list must read ["收:PP 1120 下週可否出貨 20 噸？", "送:可以，週三出貨"]. Then, after clearing again, the first account reopens the chat and must see ["送:PP 1120 下週可否出貨 20 噸？", "收:可以，週三出貨"]. The same exchange appears from both ends with the marks mirrored and the order unchanged, which is the property the existing one-way check cannot show.

The second new test covers order. The first account sends two messages in a row. Its own list must be ["送:PP 1120 下週可否出貨 20 噸？", "送:另需 PP 3015 5 噸"]. The second account's list must be the same two texts marked "收:", first message first. Under the present lines nothing ever sends twice, so a chat that listed newest-first, or kept only the latest message, would pass every existing test.

The third new test covers isolation from the other direction. The first account first confirms that its chat with person 1 starts empty. It then opens `chatWith("林志豪", "C345678")` and sends "HDPE 9001 報價請回覆", and that list must be ["送:HDPE 9001 報價請回覆"]. After that, both B234567's chat with the first account's user and the first account's reopened chat with person 1 must be empty. The existing test only shows that C345678's chat does not pick up messages meant for B234567; this shows the reverse.

Edge cases worth pinning are the ones the helpers make easy to get wrong. `send` must capture the count before clicking, otherwise a fast adapter update would make it wait forever for a count that has already passed. Each account switch goes through `User.clearAllData()` first, as the existing test does, because logging in over a stored user is not shown to work anywhere in this class. The "starts empty" check assumes each test begins with a fresh server from `setUp`, which is probably what `AppRun.server()` provides. No new imports are needed: `Intent`, `App`, `RecyclerView`, `EditText` and `idleUntil` are all already used in the file.

@@ -2,9 +2,11 @@
  * Tests the product-sales screens. Keyword search lists matching products, and each product lists
  * its sales people. A dialog on a person offers mail, a phone call or a chat. The tests also cover
  * the product tree, the real-time stock tree with its lot query, the advanced stock query and its
- * per-account history, and chat messages that only the addressed account receives. The helpers
- * search and open a product's people, choose a dialog entry, and read chat rows, lot rows, history
- * rows and visible progress indicators.
+ * per-account history, and chat messages that only the addressed account receives, including
+ * replies that come back to the sender and several messages kept in the order they were written.
+ * The helpers search and open a product's people, choose a dialog entry, open a chat as a given
+ * account or with a given account, send a message, and read chat rows, lot rows, history rows and
+ * visible progress indicators.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -81,6 +83,37 @@
         return rows;
     }
 
+    /**
+     * Logs in as account, searches PP 1120 from the 產銷人員 tile and opens the chat with the
+     * person at position, waiting until its messages are bound.
+     */
+    private static SendMessageActivity chatAs(String account, String password, int person) {
+        FPCSearchProductsList search = (FPCSearchProductsList) AppRun.openTile(AppRun.logIn(account, password), "產銷人員");
+        FPCProductHumanList people = people(search, "PP 1120", 0);
+        // Choice 2 in a person's dialog opens the chat with them.
+        choose(people, person, 2);
+        SendMessageActivity chat = (SendMessageActivity) AppRun.next(people);
+        idleUntil(() -> ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return chat;
+    }
+
+    /** Opens the signed-in account's chat with the named person's account directly. */
+    private static SendMessageActivity chatWith(String name, String account) {
+        Intent intent = new Intent(App.sInstance, SendMessageActivity.class).putExtra("name", name).putExtra("targetAccount", account);
+        SendMessageActivity chat = AppRun.open(SendMessageActivity.class, intent);
+        idleUntil(() -> ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return chat;
+    }
+
+    /** Types text into the chat, sends it and waits until it is listed. */
+    private static void send(SendMessageActivity chat, String text) {
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        int before = messages.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.btSend).performClick();
+        idleUntil(() -> messages.getAdapter().getItemCount() == before + 1);
+    }
+
     /** The spinners shown in view and its children. */
     private static int spinners(View view) {
         if (view.getVisibility() != View.VISIBLE) return 0;
@@ -286,33 +319,68 @@
 
     @Test
     public void aMessageToASalesPersonIsReadOnThatPersonsSideOnly() {
-        FPCSearchProductsList search = (FPCSearchProductsList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "產銷人員");
-        FPCProductHumanList people = people(search, "PP 1120", 0);
-        // Choice 2 on the second person opens the chat with them.
-        choose(people, 1, 2);
-        SendMessageActivity chat = (SendMessageActivity) AppRun.next(people);
-        RecyclerView messages = chat.findViewById(R.id.recycler_view);
-        idleUntil(() -> messages.getAdapter() != null);
-        ((EditText) chat.findViewById(R.id.etContent)).setText("PP 1120 下週可否出貨 20 噸？");
-        chat.findViewById(R.id.btSend).performClick();
-        idleUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // Person 1 on the first account's side is the second account's user.
+        SendMessageActivity chat = chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1);
+        send(chat, "PP 1120 下週可否出貨 20 噸？");
         assertEquals(List.of("送:PP 1120 下週可否出貨 20 噸？"), chat(chat));
         AppRun.screenshot(chat, "productsales-chat");
 
         // The second account opens the same product and chooses person 0, the first account's
         // user. Its chat shows the sent text as received.
         User.clearAllData();
-        search = (FPCSearchProductsList) AppRun.openTile(AppRun.logIn("B234567", "sales88"), "產銷人員");
-        choose(people(search, "PP 1120", 0), 0, 2);
-        SendMessageActivity reply = (SendMessageActivity) AppRun.next(people);
-        idleUntil(() -> ((RecyclerView) reply.findViewById(R.id.recycler_view)).getAdapter() != null);
+        SendMessageActivity reply = chatAs("B234567", "sales88", 0);
         assertEquals("王小明", reply.getTitle().toString());
         assertEquals(List.of("收:PP 1120 下週可否出貨 20 噸？"), chat(reply));
 
         // A chat with a third account holds none of the messages above.
-        Intent other = new Intent(App.sInstance, SendMessageActivity.class).putExtra("name", "林志豪").putExtra("targetAccount", "C345678");
-        SendMessageActivity elsewhere = AppRun.open(SendMessageActivity.class, other);
-        idleUntil(() -> ((RecyclerView) elsewhere.findViewById(R.id.recycler_view)).getAdapter() != null);
-        assertEquals(List.of(), chat(elsewhere));
+        assertEquals(List.of(), chat(chatWith("林志豪", "C345678")));
+    }
+
+    @Test
+    public void aReplyIsReadByTheSenderBelowTheQuestion() {
+        SendMessageActivity question = chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1);
+        send(question, "PP 1120 下週可否出貨 20 噸？");
+
+        // The second account answers from its own chat with the first account's user, below the
+        // question it received.
+        User.clearAllData();
+        SendMessageActivity reply = chatAs("B234567", "sales88", 0);
+        send(reply, "可以，週三出貨");
+        assertEquals(List.of("收:PP 1120 下週可否出貨 20 噸？", "送:可以，週三出貨"), chat(reply));
+
+        // Back on the first account, a newly opened chat lists the question as sent and the answer
+        // as received, in the order they were written.
+        User.clearAllData();
+        assertEquals(List.of("送:PP 1120 下週可否出貨 20 噸？", "收:可以，週三出貨"),
+                chat(chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1)));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderOnBothSides() {
+        SendMessageActivity chat = chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1);
+        send(chat, "PP 1120 下週可否出貨 20 噸？");
+        send(chat, "另需 PP 3015 5 噸");
+        assertEquals(List.of("送:PP 1120 下週可否出貨 20 噸？", "送:另需 PP 3015 5 噸"), chat(chat));
+
+        // The addressed account receives both, first message first.
+        User.clearAllData();
+        assertEquals(List.of("收:PP 1120 下週可否出貨 20 噸？", "收:另需 PP 3015 5 噸"),
+                chat(chatAs("B234567", "sales88", 0)));
+    }
+
+    @Test
+    public void aMessageToAThirdAccountStaysOutOfTheOtherChats() {
+        // The first account's chat with the second person starts empty.
+        assertEquals(List.of(), chat(chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1)));
+        SendMessageActivity third = chatWith("林志豪", "C345678");
+        send(third, "HDPE 9001 報價請回覆");
+        assertEquals(List.of("送:HDPE 9001 報價請回覆"), chat(third));
+
+        // Neither the second account's chat with the first account's user nor a reopened chat on
+        // the first account with the second person shows it.
+        User.clearAllData();
+        assertEquals(List.of(), chat(chatAs("B234567", "sales88", 0)));
+        User.clearAllData();
+        assertEquals(List.of(), chat(chatAs(AppRun.ACCOUNT, AppRun.PASSWORD, 1)));
     }
 }
